Pro and CPI monitored messages can only be queried by filter one kind at a time. A caller that wants both, such as the CSV report, has to run two selects itself and join the results. To get a total it has to add two boxed counts, which fails if either count comes back empty. The DAO should offer a combined query that returns the Pro and CPI messages matching one filter, Pro first. It should also offer a matching combined count that is always a plain number. The existing single-kind methods must behave exactly as today.

This wrapper forwards every call to the mapper that `getMapperWithCurrentContext(batchMode)` picks. For filter queries it has four methods:

- `selectProMonitoredMessagesByFilter` and `selectCpiMonitoredMessagesByFilter` return rows.
- `getCountOfProMonitoredMessagesByFilter` and `getCountOfCpiMonitoredMessagesByFilter` return a boxed `Integer` each.

All four take the same `MonitoredMessageFilter`. That shared type lets one filter object drive both kinds. Still, nothing in the class looks at both kinds together. The CSV report service builds one filter, calls the Pro select, and then loops over the CPI select with the same filter. So the joining happens in the caller, not in the DAO whose job is to answer questions about monitored messages.

Counts are the rougher half. The comment on the Pro count warns that the `Integer` is returned exactly as the mapper gives it. A caller that wants a total for both kinds has to unbox two values. If either query yields no value, the unboxing throws. Every caller that wants a grand total has to repeat that null check.

I want two additions:

- A combined select that returns the Pro matches followed by the CPI matches for one filter.
- A combined count that adds the two counts and returns a primitive `int`, treating a missing count as zero.

Both resolve the mapper once and run both queries on that same instance. This matters because `getMapperWithCurrentContext(batchMode)` chooses between the plain and the batch mapper. Resolving it twice would be harmless today, but one lookup states the intent: both halves of a combined answer come from the same context.

I consider a second route: exposing a "kind" parameter on the existing methods, or adding a single mapper query that unions the two tables. The first would change signatures that callers compile against. The second needs new mapper SQL that this class does not own. Composing the existing mapper calls keeps every current method untouched and needs nothing outside this class.

On ordering, Pro rows come first and CPI rows second. That is the order the report service already produces by calling them in sequence. Each half keeps whatever order its mapper query gives. The result list is a fresh `ArrayList` built from the Pro list. That way I never append to a list the mapper returned, which may be shared or unmodifiable. This needs a `java.util.ArrayList` import.

Whatever paging or limits the filter carries apply to each select on its own. With a limit of 10 you could get up to 20 rows. I document that rather than trim, because trimming would silently drop CPI rows. The combined count is the sum of the two counts, so it stays consistent with the combined list under the same filter.

The class header currently says every method is a one-line forward. That becomes false, so I reword it to say most methods forward and the combined filter queries run both kinds on the same mapper. I also mention combined queries in the list of what the class covers.

Two examples make the behaviour concrete:

- A filter matching three Pro messages and two CPI messages. Today a caller makes two select calls and gets lists of size 3 and 2, then two count calls giving 3 and 2. With the new methods, one select call returns a list of five with the three Pro messages first, and the combined count returns 5.
- A Pro count of 3 and a CPI count that comes back null. Today `proCount + cpiCount` in a caller throws on unboxing. The combined count returns 3.

A test should pin down:

- the combined list size equals the sum of the two single-kind list sizes;
- the Pro entries come before the CPI entries;
- the combined count equals the sum of both counts for the same filter;
- an empty result on one side still yields the other side's rows and count;
- the single-kind methods keep returning the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Wrapper over the monitored message mapper that serves both the Pro and CPI message kinds. It
- * covers lookups by id and organization, criteria and filter searches with matching count queries,
- * insert and update, cleanup of old messages, and lookups that support payload download. Each
- * method is a one-line forward to the mapper chosen by getMapperWithCurrentContext(batchMode), so
- * any filtering or limits come from the query objects and the mapper rather than from this class.
+ * covers lookups by id and organization, criteria and filter searches with matching count queries
+ * (per kind and combined over both kinds), insert and update, cleanup of old messages, and lookups
+ * that support payload download. Most methods are one-line forwards to the mapper chosen by
+ * getMapperWithCurrentContext(batchMode). The combined filter queries run the Pro and the CPI query
+ * on that same mapper and join the two results. Any filtering or limits come from the query
+ * objects and the mapper rather than from this class.
  */
 package com.garravan.irt.monitoring.dao.daowrapper;
 
@@ -13,6 +15,7 @@
 import com.garravan.irt.monitoring.dto.MonitoredMessageFilter;
 import com.garravan.irt.monitoring.dto.MonitoredMessageSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,19 @@
         return getMapperWithCurrentContext(batchMode).selectCpiMonitoredMessagesByFilter(monitoredMessageFilter);
     }
 
+    /**
+     * Returns the Pro messages matching the filter followed by the CPI messages matching the same
+     * filter, so a caller reporting on both kinds does not have to run and join the two selects
+     * itself. Both selects use the same mapper, and whatever paging or limits the filter carries
+     * apply to each select on its own. It pairs with getCountOfAllMonitoredMessagesByFilter.
+     */
+    public List<MonitoredMessage> selectAllMonitoredMessagesByFilter(MonitoredMessageFilter monitoredMessageFilter, boolean batchMode) {
+        MonitoredMessageMapper mapper = getMapperWithCurrentContext(batchMode);
+        List<MonitoredMessage> messages = new ArrayList<>(mapper.selectProMonitoredMessagesByFilter(monitoredMessageFilter));
+        messages.addAll(mapper.selectCpiMonitoredMessagesByFilter(monitoredMessageFilter));
+        return messages;
+    }
+
     
     /**
      * The boxed Integer is returned exactly as the mapper gives it, so a caller that unboxes it
@@ -66,6 +82,18 @@
     
     public Integer getCountOfCpiMonitoredMessagesByFilter(MonitoredMessageFilter monitoredMessageFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).getCountOfCpiMonitoredMessagesByFilter(monitoredMessageFilter);
+    }
+
+    /**
+     * Sums the Pro and CPI counts for the same filter on the same mapper. Unlike the single-kind
+     * counts, a missing count from either query is taken as zero, so the result is always a plain
+     * int that matches the size of selectAllMonitoredMessagesByFilter for an unpaged filter.
+     */
+    public int getCountOfAllMonitoredMessagesByFilter(MonitoredMessageFilter monitoredMessageFilter, boolean batchMode) {
+        MonitoredMessageMapper mapper = getMapperWithCurrentContext(batchMode);
+        Integer proCount = mapper.getCountOfProMonitoredMessagesByFilter(monitoredMessageFilter);
+        Integer cpiCount = mapper.getCountOfCpiMonitoredMessagesByFilter(monitoredMessageFilter);
+        return (proCount == null ? 0 : proCount) + (cpiCount == null ? 0 : cpiCount);
     }
 
 
